After a step goal is picked for today's page, the hint gives either the steps still needed or a fixed goal-reached message. Neither tells the user how far along they are. 2800 steps left means something different for a goal of 3000 than for one of 20000, and the goal-reached text is the same whether the goal is just met or doubled.

Please have the hint also show the share of the chosen goal already done, as a whole percentage after the existing text, in both cases. It must not read 100% before the goal is reached. The existing wording should stay.

The hint under the picker is built from one number, the chosen goal minus lastIndex. When that difference is positive, it goes into the weight_tag_message2 text together with the step unit. When it is zero or negative, the weight_tag_message3 text is shown with no number at all. The goal itself never reaches the hint, so the user sees an absolute distance without any scale, and once the goal is met the text stops varying.

Both figures needed for a percentage are already at hand at that point: the picked entry of goalOptions and lastIndex, which the present subtraction already treats as the day's steps. So nothing new has to be fetched from the fragment. I read the goal into a local once, derive the distance from it as now, let the two branches choose only the wording, and set the text in a single place afterwards. That way the percentage is attached once and the branches cannot drift apart.

The obvious alternative is to change the two string resources so that they carry a percentage placeholder. I decide against it because both are named after weight tags and are probably shared with another screen, and every translation would have to change in step. Appending a number in brackets needs no translated words. The finished hint must go in as an argument to the small format and never become part of the format itself, since a percent sign inside a translation would then break formatting.

Rounding is where this could mislead. With rounding to nearest, 7999 of 8000 steps would show 100% next to a text saying one step is missing. Integer division rounds down for positive values, so that case gives 99%, and 100% first appears when lastIndex equals the goal, which is exactly where distance stops being positive and the goal-reached text takes over. I prefer this to a locale-aware percent formatter working on a double, because with a fraction such as 0.57 a round-down mode can land one percent low.

Take a goal of 8000 with lastIndex 5200. Today the distance is 2800 and the hint is the remaining-steps text with 2800 passed through formatNumber. Afterwards the same text is followed by (65%), since 520000 divided by 8000 is 65. Now take a goal of 5000 with lastIndex 6000. Today the distance is -1000 and the plain goal-reached text appears. Afterwards that text is followed by (120%). I leave values above 100 uncapped on purpose, because they are what tells a goal just met from one well exceeded.

Two arithmetic edges deserve care. Multiplying the steps by 100 in int would overflow above about 21 million, which is unrealistic for one day but costs nothing to avoid by multiplying as long. A goal of zero would divide by zero, where the present subtraction is harmless. The options probably never contain it, but picking a goal must not start to throw, so a goal of zero or less keeps its hint without a percentage.

The constructor keeps its single fragment parameter, so StepsDetailDayFragment, which creates this listener with itself as the argument, needs no change. The hint becomes a little longer, so it has to be checked that minuteUnitText has room for it in the longer translations. The fragment probably also fills this view when the page first loads. If it does, that text will lack the percentage until a goal is picked, and whether to align it is a separate decision. The file's opening comment describes the hint as only the steps still needed, so it has to mention the percentage too.

A test should pin the percentage calculation on its own, which is why I keep it in a static, package-visible method that needs no fragment: 5200 of 8000 is 65, 7999 of 8000 is 99, 8000 of 8000 is 100, 6000 of 5000 is 120, and 0 steps is 0. One case with steps beyond the int overflow point would protect the long multiplication. On the hint itself, a test should check that both wordings survive unchanged in front of the brackets.

@@ -2,7 +2,8 @@
  * Applies a step goal chosen in StepsDetailDayFragment's picker. The option index picks a value
  * from goalOptions, which is shown on screen, written into UserProfile's shared target and synced
  * through AccountManager. A refresh event is posted only when the goal actually changed. For
- * today's page, a hint shows the steps still needed. selectedIndex is updated last, so
+ * today's page, a hint shows the steps still needed, or that the goal is reached, followed by the
+ * share of the goal already done as a percentage. selectedIndex is updated last, so
  * TargetClickListener reopens the picker at this choice.
  */
 package app.activitydata.fragment;
@@ -23,6 +24,9 @@
 import app.device6.StringUtils;
 
 public class StepGoalPickerListener implements OnTimeSelectListener {
+
+        // The hint text, then the share of the goal already done, e.g. "... (65%)".
+        private static final String HINT_WITH_PROGRESS = "%s (%d%%)";
 
         public final StepsDetailDayFragment fragment;
 
@@ -52,13 +56,16 @@
                 String message = fragment.getString(R.string.weight_tag_message2);
                 // Remaining steps are the goal minus lastIndex: a goal of 8000 with lastIndex 5200
                 // puts 2800 in the hint. A result of zero or less shows the goal-reached message
-                // instead.
-                int distance = fragment.goalOptions.get(options1) - fragment.lastIndex;
+                // instead. Either text is followed by the share of the goal done, 65% in this example.
+                int goal = fragment.goalOptions.get(options1);
+                int distance = goal - fragment.lastIndex;
+                String hint;
                 if (distance > 0) {
-                    fragment.binding.minuteUnitText.setText(String.format(message, StringUtils.formatNumber(distance), fragment.getString(R.string.step_unit)));
+                    hint = String.format(message, StringUtils.formatNumber(distance), fragment.getString(R.string.step_unit));
                 } else {
-                    fragment.binding.minuteUnitText.setText(fragment.getContext().getString(R.string.weight_tag_message3));
+                    hint = fragment.getContext().getString(R.string.weight_tag_message3);
                 }
+                fragment.binding.minuteUnitText.setText(withProgress(hint, fragment.lastIndex, goal));
                 fragment.binding.minuteUnitText.setVisibility(View.VISIBLE);
             } else {
                 fragment.binding.minuteUnitText.setVisibility(View.GONE);
@@ -66,4 +73,24 @@
             AppHelper.logAnalyticsEventString("APP设置目标", "类型", "步数");
             fragment.selectedIndex = options1;
         }
+
+        /**
+         * Appends the share of the goal already done to the hint. A goal of zero or less has no
+         * meaningful share, so its hint is returned as it is.
+         */
+        private static String withProgress(String hint, int steps, int goal) {
+            if (goal <= 0) {
+                return hint;
+            }
+            return String.format(HINT_WITH_PROGRESS, hint, percentOfGoal(steps, goal));
+        }
+
+        /**
+         * Whole percentage of the goal covered by the steps. It is rounded down, so 7999 of 8000
+         * gives 99 and 100 appears only once the goal is reached. Above the goal it exceeds 100.
+         */
+        static int percentOfGoal(int steps, int goal) {
+            // Multiplied as long, because steps * 100 can leave the int range.
+            return (int) (steps * 100L / goal);
+        }
     }
